Looking up clipped items by id, and clipped ecommerce items by global id, puts every requested id into one query, however many there are. SQLite limits how many values a single statement may bind, so a long enough list can make the whole lookup fail instead of returning the user's clippings. Both lookups should work for lists of any length. Lists of everyday size should behave as they do now, with a single query and the same order. For very long lists, global id results may come back grouped by request order.

The two clipping lookups are the only places I am touching where the size of the query depends on the caller. getItemClippingsForItemIds hands its whole itemIds array to whereIn on the _id column, and getEcomItemClippingsForGlobalIds does the same with globalIds on global_id. Each then issues one query with the selection and arguments the builder produces. Nothing between the parameter and the query looks at how long the array is.

That matters because SQLite caps the number of bound parameters in a statement. The default cap is 999 in releases before 3.32 and 32766 from then on, and Android devices ship many different SQLite versions. The builder returns its arguments separately from its selection text, so it probably binds one parameter per id, plus one for the deleted condition. I infer that from the getSelection and getArgs pair, and it is worth confirming in QueryBuilder.

If that holds, the failure is all or nothing. A list over the cap does not lose a few rows: the statement cannot be prepared, and the query throws before any cursor exists. The null cursor check cannot help, because control never reaches it. The same list can also work on a newer device and fail on an older one, which makes the problem easy to miss in development.

The search view model builds its array of global ids from a collection of ecommerce item keys, so the length follows whatever the search returns and not a fixed screen size. That makes the repository the right home for the limit. Asking each caller to cut its list first would spread a storage detail across the program, and the next caller would probably forget it.

I considered writing the ids into the selection text as literals, which avoids bound parameters altogether. For long ids that is tolerable, but global ids are strings, and building SQL text from them is a step backwards from binding. I also considered reading every clipping that is not deleted and filtering in memory. That makes a lookup for three ids pay for the user's whole clipping history, so it trades a rare failure for a constant cost.

So I split the ids into consecutive batches of at most MAX_IDS_PER_QUERY and merge the rows into one result. I set the constant to 500. That sits well below 999, leaving room for the deleted argument and for anything the provider may add of its own. A value near the cap would save very few queries and would break as soon as someone added another condition.

The structure follows from that. Each public method keeps its signature and its null context check, creates the result once, and loops over the batches. The query and the cursor walk move into a private method per clipping type, addItemClippings and addEcomItemClippings, which put rows into the collection they are given. The cursor index is still built once per cursor, which now means once per batch, and that is necessary because it is constructed from that particular cursor.

The splitting needs two overloads of splitIntoBatches, one for long[] and one for String[], because a Java generic cannot cover a primitive array. I could box the ids to share one version, but the builder is called with a long[] today and I want to keep calling it the same way. Two short methods with the same shape are cheaper than that conversion, and Arrays.copyOfRange does the copying in both.

Take 1200 item ids. At present all 1200 go into one whereIn, so with one bound value each the statement goes past 999 and fails on an older SQLite. With batches, the loop starts at 0, 500 and 1000 and produces arrays of 500, 500 and 200 ids. Three queries run, and every row lands in the same SparseArray under its item id. The caller receives one complete array and cannot tell that it took three steps.

Now take the ids 7, 9 and 12. Three is not more than 500, so splitIntoBatches returns a list holding the original array itself, and exactly one query runs with the selection it has today. An empty array goes the same way. I pass it through on purpose instead of skipping the query, since what an empty whereIn matches is the builder's decision and I do not want to alter it here. A null array is also still handed on to the builder as it is now.

Order deserves care for the global id lookup, because its LinkedHashMap exposes cursor order. Up to 500 ids nothing moves. Beyond that, entries follow the batches in the order the ids were given, and cursor order inside each batch. On a device whose SQLite accepts the long list today, that can differ from the order of a single cursor. I accept this, since the query asks for no sort order in the first place, but whether any caller leans on it for very long lists should be checked.

Repeated values stay harmless. All rows for one global id match within the same batch, so the later row still wins and the first position is still kept. If the caller lists the same id twice and the copies fall into different batches, the second query reads the same rows again and puts the same content back under the same key. The item lookup behaves likewise, because a SparseArray simply overwrites the entry. Removing duplicates first would save little and would add code that has to justify itself.

A null cursor currently yields an empty collection. With several batches, a null cursor means that batch contributes nothing while the others still do, so a long lookup can come back partial. That is the closest extension of the present rule, and I state it in the comments. The batches are also separate reads, so a clipping deleted between two of them may or may not appear. An exception thrown by any batch still reaches the caller and no result is returned. The opening comment, which promises one query per method, has to be corrected too.

Tests should pin the boundary and the merge. With a provider that records its queries, 500 ids should cause one query and 501 should cause two, the second asking for a single id. A lookup of 1200 global ids with matching rows in every batch should return all of them, with the batches in request order. An empty array should still reach the provider exactly once. Finally, a provider that returns a null cursor for the middle batch should leave the rows from the first and the last in the result.

@@ -1,8 +1,10 @@
 /*
  * Reads the current user's local data through the app's ContentResolver: favourite merchants,
  * loyalty cards, read flyers and clipped items. Each method gets a Context from ContextHelper and
- * returns null when none is available. It then runs one query against a UriHelper URI, walks the
- * cursor into a lookup structure and closes the cursor. Results are keyed by merchant id, loyalty
+ * returns null when none is available. It then queries a UriHelper URI, walks the cursor into a
+ * lookup structure and closes the cursor. The two clipping lookups take a list of ids and spread a
+ * long one over several queries; every other method runs a single query.
+ * Results are keyed by merchant id, loyalty
  * card id, flyer id, item id or global id, so callers can test membership or fetch a row by key
  * without another query.
  */
@@ -26,10 +28,17 @@
 import com.zenreto.fenrolor.util.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UserRepository extends InjectableHelper {
+
+    /**
+     * Most ids a clipping lookup puts into one query. SQLite releases before 3.32 allow 999 bound
+     * values per statement by default; staying well below leaves room for the other conditions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Retrieves the merchants the current user has favourited (and not deleted),
@@ -145,15 +154,28 @@
             return null;
         }
 
-        // Created before the query, so once a context exists the result is never null; a null
-        // cursor yields an empty array instead.
-        SparseArray<ItemClipping> itemClippingsSparseArray = new SparseArray<>();
+        // Created before the first query, so once a context exists the result is never null; a
+        // batch whose cursor is null adds nothing to it.
+        final ContentResolver resolver = context.getContentResolver();
+        final SparseArray<ItemClipping> itemClippingsSparseArray = new SparseArray<>();
+        for (long[] batch : splitIntoBatches(itemIds)) {
+            addItemClippings(resolver, batch, itemClippingsSparseArray);
+        }
+        return itemClippingsSparseArray;
+    }
+
+    /**
+     * Runs one query for the given batch of item ids and puts every match into the array,
+     * keyed by item id.
+     */
+    private void addItemClippings(ContentResolver resolver, long[] itemIds,
+            SparseArray<ItemClipping> itemClippingsSparseArray) {
         // Selects only rows whose _id is among itemIds and whose deleted flag is false; the
         // builder supplies both the selection text and its arguments.
         QueryBuilder queryBuilder = QueryBuilder.getBuilder().
             whereIn("_id", itemIds).whereEquals("deleted", false);
 
-        Cursor cursor = context.getContentResolver().query(UriHelper.CLIPPINGS_URI, null,
+        Cursor cursor = resolver.query(UriHelper.CLIPPINGS_URI, null,
             queryBuilder.getSelection(), queryBuilder.getArgs(), null);
 
         if (cursor != null) {
@@ -161,8 +183,8 @@
             ItemClipping.ItemClippingCursorIndex cursorIndex =
                     new ItemClipping.ItemClippingCursorIndex(cursor);
 
-            // moveToFirst returns false on an empty cursor, so the loop body never runs and the
-            // empty array is returned.
+            // moveToFirst returns false on an empty cursor, so the loop body never runs and this
+            // batch adds nothing.
             boolean hasNext = cursor.moveToFirst();
             while (hasNext) {
                 ItemClipping itemClipping = new ItemClipping(cursor, cursorIndex);
@@ -171,7 +193,6 @@
             }
             cursor.close();
         }
-        return itemClippingsSparseArray;
     }
 
     // gets all EcomItemClippings corresponding to an string array of global_ids
@@ -182,13 +203,27 @@
             return null;
         }
 
-        // LinkedHashMap keeps entries in cursor order; a repeated global id keeps its first
-        // position but takes the later row's value.
-        LinkedHashMap<String, EcomItemClipping> ecomItemClippingsLinkedHashMap = new LinkedHashMap<>();
+        // LinkedHashMap keeps entries in cursor order within a batch, and batches in the order of
+        // globalIds; a repeated global id keeps its first position but takes the later row's value.
+        final ContentResolver resolver = context.getContentResolver();
+        final LinkedHashMap<String, EcomItemClipping> ecomItemClippingsLinkedHashMap =
+                new LinkedHashMap<>();
+        for (String[] batch : splitIntoBatches(globalIds)) {
+            addEcomItemClippings(resolver, batch, ecomItemClippingsLinkedHashMap);
+        }
+        return ecomItemClippingsLinkedHashMap;
+    }
+
+    /**
+     * Runs one query for the given batch of global ids and puts every match into the map,
+     * keyed by global id. A null cursor adds nothing.
+     */
+    private void addEcomItemClippings(ContentResolver resolver, String[] globalIds,
+            LinkedHashMap<String, EcomItemClipping> ecomItemClippingsLinkedHashMap) {
         QueryBuilder queryBuilder = QueryBuilder.getBuilder().
                 whereIn("global_id", globalIds).whereEquals("deleted", false);
 
-        Cursor cursor = context.getContentResolver().query(UriHelper.ECOM_CLIPPINGS_URI, null,
+        Cursor cursor = resolver.query(UriHelper.ECOM_CLIPPINGS_URI, null,
                 queryBuilder.getSelection(), queryBuilder.getArgs(), null);
 
         if (cursor != null) {
@@ -203,7 +238,38 @@
             }
             cursor.close();
         }
-
-        return ecomItemClippingsLinkedHashMap;
+    }
+
+    /**
+     * Splits item ids into consecutive batches of at most MAX_IDS_PER_QUERY. An array that already
+     * fits, even an empty one, is returned as the only batch and so still causes one query.
+     */
+    private static List<long[]> splitIntoBatches(long[] ids) {
+        final List<long[]> batches = new ArrayList<>();
+        if (ids == null || ids.length <= MAX_IDS_PER_QUERY) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Same split for global ids, which are strings.
+     */
+    private static List<String[]> splitIntoBatches(String[] ids) {
+        final List<String[]> batches = new ArrayList<>();
+        if (ids == null || ids.length <= MAX_IDS_PER_QUERY) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
     }
 }
